The vector painter helper always tints an image with the tint stored in the image itself. A screen that wants the same icon in a different colour, for example a selected or disabled state, has to build a separate image just to change the tint. It should be possible to ask for a painter with a caller-chosen tint and blend mode. When the chosen tint changes, the painter must pick up the new colour. Callers that pass no tint must keep getting exactly the image's own tint as they do now.

Today rememberVectorPainter reads its colour filter straight from the image. It takes image.tintColor and image.tintBlendMode. When the tint is anything other than 16, it builds a TintColorFilter from them and stores it in vector.colorFilterState. There is no parameter through which a caller can influence this. The remembered painter is keyed only on a long that packs the image's cacheKey and the density bits. So even if a caller could supply a tint, a change of that tint alone would never produce a new painter.

I want a second form of rememberVectorPainter that also takes a long tintColor and an int tintBlendMode. The file already treats 16 as the "no colour" sentinel, both here and for the span background in mergeTextStyle. So I use the same convention for the override. A tintColor of 16 means "no override": the image's own tint and blend mode are used, and the passed blend mode is ignored. Any other value replaces the image's tint and is drawn with the passed blend mode.

The existing two-argument method stays with the same name and signature. It simply delegates with 16L and 0. Under that call the resolved tint is image.tintColor and the resolved blend mode is image.tintBlendMode, which is exactly what the current lines compute. The filter therefore comes out the same.

For the key, the tint override has to take part in deciding whether to rebuild. I add two further composerImpl.changed calls, one with the tint and one with the blend mode widened to long. changed is already called with a long here, so I use it the same way. All three calls must run on every pass, so that the composer's slot positions stay stable from one composition to the next. For that reason I combine the results with | instead of ||, since short-circuiting would skip slots on some passes.

I key on the parameters, not on the resolved tint. That way the delegating path always passes the constants 16 and 0, and its rebuild behaviour stays tied to cacheKey and density as before. The one difference for existing callers is that each call now occupies two more composer slots. That is invisible to them because it is consistent on every pass.

I considered a lighter approach: keep the tree and just write a new filter into colorFilterState when only the tint changes. That avoids re-running addChildren. However, it would put a state write into the reuse branch during composition and split the logic into two paths. Rebuilding through the existing branch keeps one place where the painter is configured. Tint changes are rare state transitions, not per-frame events, so rebuilding on them is an acceptable cost.

Two concrete cases show the effect. Take an image whose tintColor is 16, with an override of some colour C and blend mode 5. Today the filter is null. With the new lines, resolvedTint is C and the painter gets TintColorFilter(C, 5). Now take an image whose own tint is T with blend mode 3, called through the old two-argument form. Today that gives TintColorFilter(T, 3). After the change, overridden is false, resolvedTint is T and resolvedBlendMode is 3, so the filter is again TintColorFilter(T, 3).

There is one limitation I accept. Because 16 means "fall back", the override cannot remove a tint that the image itself carries. The method comments and the class description need to say that the override and blend mode now take part in the rebuild key. The comment about later calls reusing the stored painter also needs the same update. mergeTextStyle, the only helper used from text measurement, is untouched.

A test should pin down four things. First, the two-argument form still yields the image's own filter. Second, a non-16 override yields a filter with the override colour and blend mode. Third, passing 16 with a non-zero blend mode still uses the image's blend mode. Fourth, changing only the override between two compositions produces a new painter instance, while repeating it returns the same one.

@@ -2,7 +2,8 @@
  * Builds drawable vector trees and resolves text styles. addChildren copies a tree of PathSpec and
  * GroupSpec nodes into PathElement and GroupElement objects, recursing into groups.
  * rememberVectorPainter keeps one VectorImagePainter per composer slot; it builds the painter with
- * addChildren and reuses it until the image's cacheKey or the screen density changes. typeToIndex
+ * addChildren and reuses it until the image's cacheKey, the screen density or an optional tint
+ * override changes. typeToIndex
  * maps the single-bit values 1 to 256 to the indices 0 to 8. mergeTextStyle returns a new
  * TextStyleSpec in which unset attributes are replaced by defaults and the text direction is
  * resolved against the layout direction.
@@ -138,6 +139,16 @@
     }
 
     public static final VectorImagePainter rememberVectorPainter(VectorImage image, UiComposer composer) {
+        // Without an override the image's own tint and blend mode are used.
+        return rememberVectorPainter(image, composer, 16L, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a tintColor other than 16 replaces the image's tint and is
+     * drawn with tintBlendMode. A tintColor of 16 keeps the image's own tint and blend mode, and
+     * tintBlendMode is then ignored.
+     */
+    public static final VectorImagePainter rememberVectorPainter(VectorImage image, UiComposer composer, long tintColor, int tintBlendMode) {
         LocalKey densityKey = UiLocals.localDensity;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         ScreenDensity density = (ScreenDensity) composerImpl.consume(densityKey);
@@ -148,8 +159,11 @@
         // spill into the upper half, which leaves the key with the cacheKey bits high and the
         // density bits low.
         long keyBits = Float.floatToRawIntBits(cacheKey);
-        // The painter is rebuilt when the image key or the density changes.
+        // The painter is rebuilt when the image key, the density or the tint override changes.
+        // Every changed call runs on each pass so the slots stay aligned, hence | and not ||.
         boolean changed = composerImpl.changed(Float.floatToRawIntBits(densityValue) & 0xffffffffL | keyBits << 32);
+        changed = composerImpl.changed(tintColor) | changed;
+        changed = composerImpl.changed((long) tintBlendMode) | changed;
         Object remembered = composerImpl.rememberedValue();
         // A new painter is built when the key changed or when the slot still holds
         // SlotMarkers.EMPTY.
@@ -172,11 +186,13 @@
             long viewportBits = (long) Float.floatToRawIntBits(resolvedViewportWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(resolvedViewportHeight);
             VectorImagePainter painter = new VectorImagePainter(root);
             String name = image.name;
-            long tintColor = image.tintColor;
-            int tintBlendMode = image.tintBlendMode;
-            // A tintColor equal to 16 gives no color filter; any other value gets a
-            // TintColorFilter with the image's blend mode.
-            TintColorFilter colorFilter = tintColor != 16L ? new TintColorFilter(tintColor, tintBlendMode) : null;
+            // An override tint of 16 falls back to the image's own tint and blend mode.
+            boolean overridden = tintColor != 16L;
+            long resolvedTint = overridden ? tintColor : image.tintColor;
+            int resolvedBlendMode = overridden ? tintBlendMode : image.tintBlendMode;
+            // A resolved tint equal to 16 gives no color filter; any other value gets a
+            // TintColorFilter with the resolved blend mode.
+            TintColorFilter colorFilter = resolvedTint != 16L ? new TintColorFilter(resolvedTint, resolvedBlendMode) : null;
             boolean autoMirror = image.autoMirror;
             PackedSize size = new PackedSize(sizeBits);
             // Size, auto-mirror, color filter, viewport size and name are all set on the new
@@ -187,8 +203,8 @@
             vector.colorFilterState.setValue(colorFilter);
             vector.viewportSizeState.setValue(new PackedSize(viewportBits));
             vector.name = name;
-            // Storing the painter lets later calls with the same key return it unchanged without
-            // rebuilding the tree.
+            // Storing the painter lets later calls with the same key and tint override return it
+            // unchanged without rebuilding the tree.
             composerImpl.updateRememberedValue(painter);
             remembered = painter;
         }
